Binding a business card is harder to follow than it should be. The customer count text is assembled in three separate branches, two of them identical, and showing or hiding the count, the eligibility label and the selected tick is spelled out as paired assignments each time. Simplify this so each view's text and visibility is decided once, with every card looking exactly as it does today.

The customer count on a card depends on two questions: which string follows the number, and whether the view is shown. The present code answers both inside one nested conditional. With `count>0` it picks `R.string.customer` for exactly 1 and `R.string.cus` otherwise, then makes `tvParties` visible. In the outer else it builds the `R.string.customer` text again and hides the view. So the same concatenation appears three times, and two of those lines are identical. Anyone changing how the count is worded has to find all three and notice that one of them feeds a hidden view.

The two questions separate cleanly. The plural string is used only when the count is above zero and not 1, which for an int is simply `count > 1`; every other value takes `R.string.customer`. Visibility depends only on `count > 0`. One `setText` with the string id chosen inline and one `setVisibility` therefore cover every case. The eligibility label and the selected tick have the same shape in a smaller form: an if/else whose branches differ only in `View.VISIBLE` or `View.GONE`. Each becomes a single call with its condition as the argument.

Some values confirm it. A count of 1 gives "1 " plus the `R.string.customer` text, visible, under both forms. A count of 5 gives "5 " plus the `R.string.cus` text, visible, under both. A count of 0 goes through the outer else today, giving "0 " plus the `R.string.customer` text on a view that is gone; in the new form `count > 1` is false, so the same string is chosen, and `count > 0` is false, so the view is gone as well. A negative count behaves like zero in both. I considered not setting any text when the view is hidden, but a recycled card would then keep an old count in a hidden view, and that is a change in state this cleanup has no reason to make.

I also thought about a small helper turning a boolean into a visibility constant. With three uses, each fitting on one line, the conditional expression reads plainly enough and adds no name to look up. What must survive is that visibility is assigned on every bind, since cards are recycled; a lone `if` that only shows the label would leave it on the wrong business. The comment that speaks of both branches stops being true, so it needs rewording around setting the value on each bind, and the comment on the count should describe the singular, plural and hidden cases as they now read.

The tick keeps its comparison as it stands, including the expectation that `getId()` is non-null, which the comment above it already records. A test should bind cards with counts of 0, 1 and 2 and check both text and visibility, because 1 and 2 sit on either side of the plural boundary. It should also rebind one holder from an eligible, current business to one that is neither, and check that the label and the tick both disappear.

@@ -81,25 +81,12 @@
         holder.name.setText(tempValue.getName());
         int count = tempValue.getItemCount();
         // A count of 1 gives "1 " plus the singular string, 5 gives "5 " plus the plural one. Zero
-        // or less sets the text but hides the view.
-        if (count>0) {
-            if (count == 1)
-                holder.tvParties.setText(count + " " + context.getString(R.string.customer));
-            else
-                holder.tvParties.setText(count + " " + context.getString(R.string.cus));
-            holder.tvParties.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvParties.setText(count + " " + context.getString(R.string.customer));
-            holder.tvParties.setVisibility(View.GONE);
-        }
+        // or less takes the singular string too, but the view is hidden.
+        holder.tvParties.setText(count + " " + context.getString(count > 1 ? R.string.cus : R.string.customer));
+        holder.tvParties.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 
-        // Both branches set visibility, because a recycled card may come from an eligible
-        // business.
-        if (tempValue.isIs_eligible()){
-            holder.tvDokaan.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvDokaan.setVisibility(View.GONE);
-        }
+        // Set on every bind, because a recycled card may come from an eligible business.
+        holder.tvDokaan.setVisibility(tempValue.isIs_eligible() ? View.VISIBLE : View.GONE);
 
         holder.iv_edited.setVisibility(View.VISIBLE);
         holder.iv_edited.setOnClickListener(new View.OnClickListener() {
@@ -113,11 +100,8 @@
         });
         // Compares against the app-wide current business id, so getId() must be non-null. Cards
         // are only re-marked when they are rebound.
-        if (tempValue.getId().equals(MyApplication.business_id)) {
-            holder.iv_selected.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_selected.setVisibility(View.GONE);
-        }
+        holder.iv_selected.setVisibility(
+                tempValue.getId().equals(MyApplication.business_id) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
